Opening a fullscreen camera view always requests sensor landscape, even when the activity has already asked for a particular landscape mode, such as reverse landscape. Fullscreen should keep a landscape request that is already in force, so the picture does not turn over or ignore the chosen mode.

Both camera branches log the previous orientation and then call setRequestedOrientation(6), which is sensor landscape. The value just logged plays no part in that choice. Sensor landscape suits an activity that comes in as portrait or unspecified, but it also overrides an activity that already asks for landscape in a narrower way. Such a screen can then turn with the sensor although its own request rules that out.

I want to derive the requested value from previousOrientation. Plain landscape (0), reverse landscape (8) and user landscape (11) are returned as they are, and everything else gives 6. Using user landscape everywhere would be shorter, but it would change what portrait and unspecified activities get today and would still override a fixed direction. The two branches need the same rule, so one small private static helper serves both and they cannot drift apart. I write the numbers with a comment naming each, as the existing line does for 6.

With a previous orientation of 8, the present lines request 6, so the screen may rotate; the new lines request 8 and it stays put. With a previous orientation of 1, portrait, both request 6. A previous value of 6 also still ends in 6, through the default case. The helper takes an int, so previousOrientation must not be null at the call; it is probably read from the same activity the call is made on, which already has to exist there. The log texts stay as they are, and the restorer still receives the same previousOrientation.

ArchiveScreenKt builds this effect with kind 0, a context and its enabled flag, and that call needs no change. A test should run kinds 0 and 1 with fullscreen on and pin the requested value for previous orientations 0, 8 and 11, which are kept, and for -1, 1 and 6, which all give 6. It should also check that the restorer gets the original value in each case.

@@ -68,8 +68,7 @@
                     Context applicationContext = context.getApplicationContext();
                     k.d(applicationContext, "getApplicationContext(...)");
                     DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraArchive", "Force landscape for fullscreen camera archive: previousOrientation=" + previousOrientation);
-                    // 6 is Android's ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-                    activity.setRequestedOrientation(6);
+                    activity.setRequestedOrientation(landscapeRequestFor(previousOrientation));
                 }
                 return new CameraOrientationRestorer(fullscreen, activity, previousOrientation, context, 0);
             }
@@ -99,7 +98,7 @@
                     Context applicationContext = context.getApplicationContext();
                     k.d(applicationContext, "getApplicationContext(...)");
                     DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraStream", "Force landscape for fullscreen camera: previousOrientation=" + previousOrientation);
-                    activity.setRequestedOrientation(6);
+                    activity.setRequestedOrientation(landscapeRequestFor(previousOrientation));
                 }
                 return new CameraOrientationRestorer(fullscreen, activity, previousOrientation, context, 1);
             }
@@ -116,6 +115,21 @@
         }
     }
 
+    /**
+     * Picks the orientation to request for fullscreen. A landscape request already in force is
+     * kept; anything else becomes sensor landscape. Values are those of Android's ActivityInfo.
+     */
+    private static int landscapeRequestFor(int previousOrientation) {
+        switch (previousOrientation) {
+            case 0: // SCREEN_ORIENTATION_LANDSCAPE
+            case 8: // SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            case 11: // SCREEN_ORIENTATION_USER_LANDSCAPE
+                return previousOrientation;
+            default:
+                return 6; // SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
     public CameraOrientationEffect(Context context, boolean fullscreen) {
         this.kind = 2;
         this.fullscreen = fullscreen;
